The crash file written when Bugly reports a crash gives the error type, message and stack, but not what kind of crash it was. Someone reading it has to guess from the error text whether it was a Java crash, a native crash or an ANR. The file should state the kind readably, keep the raw number, and still say something useful for unrecognised kinds.

The text built for Bugly's callback ends with three labelled lines, errorType, errorMessage and errorStack. The callback also has crashType at hand, an int that says which category the library puts the failure in, and nothing in these lines writes it down. That matters because the category decides where to look first: an ANR calls for a look at the main thread, while a native crash calls for symbols. errorType often hints at the category, but it is free text and was never meant to be a classification.

I put the new line directly above errorType, so the kind is read first and the three existing lines keep their order and wording. Writing only the number would be the smallest step, but then every reader needs the library's constants open beside the file. Writing only a name would lose the value whenever the library reports something this code does not know. So the line carries both, the number first and the name after it. The name comes from a small private switch over the CRASHTYPE constants on CrashReport.CrashHandleCallback, which avoids hard-coded numbers that could be mistyped. The library version in use has to define all seven constants; a build settles that at once, because a missing one fails to compile.

Take a native crash with errorType SIGSEGV. Today the first of these lines is "errorType：SIGSEGV" and nothing names the category. With the change, a line starting "crashType：" comes before it, holding the value of CRASHTYPE_NATIVE followed by "native". If the callback were handed 99, which I take to be outside the known set, today's file would show no trace of it, while the new one reads "crashType：99 unknown". The default branch makes that work, so a kind added by a later library version still leaves its number behind for lookup.

The label belongs with the other keys, as KEY_CRASH_TYPE. The comment there says that the three error keys only label lines in the crash file, so it has to mention the new key as well. I keep the kind out of the map that goes back to Bugly: the library supplied the value in the first place, and an additional entry would alter what is reported for no gain. The comment just after these lines says this path does not feed the upload queue, and that stays true, so the new line reaches only the local file.

A test should drive the callback rather than the private helper. It should check that each known constant yields its own name, that an unknown number yields "unknown" with the number intact, and that the errorType, errorMessage and errorStack lines still follow in that order. Anything that parses these files by line position would notice the additional line; they are probably only read by people, but that is worth checking.

@@ -272,13 +272,38 @@
     //bugly监听
     private static final String KEY_NETWORK_ID = "UserId";
     /**
-     * KEY_NETWORK_ID and KEY_ACCOUNT_ID name the map entries returned to Bugly below. The three
-     * error keys only label lines in the crash file.
+     * KEY_NETWORK_ID and KEY_ACCOUNT_ID name the map entries returned to Bugly below.
+     * KEY_CRASH_TYPE and the three error keys only label lines in the crash file.
      */
     private static final String KEY_ACCOUNT_ID = "UserPhone";
+    private static final String KEY_CRASH_TYPE = "crashType";
     private static final String KEY_ERROR_TYPE = "errorType";
     private static final String KEY_ERROR_MESSAGE = "errorMessage";
     private static final String KEY_ERROR_STACK = "errorStack";
+
+    /**
+     * 将bugly的崩溃类型转换为可读的名称，未知类型返回"unknown"
+     */
+    private static String describeCrashType(int crashType) {
+        switch (crashType) {
+            case CrashReport.CrashHandleCallback.CRASHTYPE_JAVA_CRASH:
+                return "java crash";
+            case CrashReport.CrashHandleCallback.CRASHTYPE_JAVA_CATCH:
+                return "java catch";
+            case CrashReport.CrashHandleCallback.CRASHTYPE_NATIVE:
+                return "native";
+            case CrashReport.CrashHandleCallback.CRASHTYPE_U3D:
+                return "u3d";
+            case CrashReport.CrashHandleCallback.CRASHTYPE_ANR:
+                return "anr";
+            case CrashReport.CrashHandleCallback.CRASHTYPE_COCOS2DX_JS:
+                return "cocos2dx js";
+            case CrashReport.CrashHandleCallback.CRASHTYPE_COCOS2DX_LUA:
+                return "cocos2dx lua";
+            default:
+                return "unknown";
+        }
+    }
 
     public static CrashReport.UserStrategy createUserStrategy() {
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(ContextUtils.getAppContext());
@@ -305,6 +330,8 @@
                     }
                 }
 
+                // The raw number stays next to the name, so an unknown type can still be looked up.
+                sb.append(KEY_CRASH_TYPE + "：" + crashType + " " + describeCrashType(crashType) + "\n");
                 sb.append(KEY_ERROR_TYPE + "：" + errorType + "\n");
                 sb.append(KEY_ERROR_MESSAGE + "：" + errorMessage + "\n");
                 sb.append(KEY_ERROR_STACK + "：" + errorStack + "\n");
